When the "mine" tab cannot get its data, it says nothing. The user sees the name with blank space below it, the same picture as while the first load is still running, and the only way to try again is to leave the tab and come back. Please let the tab say that it is loading while it has nothing to show, and say so when a load fails, with a tap on that message trying again. Coins and entries already on screen must stay there after a failure, but the user should learn they may be out of date.

The gap is in onError. Its whole body is a comment saying that the kept copy, or the name alone, stays shown. Keeping what is on screen is right, but nobody is told that anything went wrong. The exception arrives and the screen does not change at all.

That matters most on a first load. The coin line is created with no text and the entry list starts empty, so until data comes the tab is a name above blank space. If the fetch then fails, it is still a name above blank space. Loading and failed are the same picture, and a user who waits has no reason to stop waiting.

There is also no way to act on it from inside the tab. The present call to mFetcher.fetch() sits in onResume, directly after updateAccount, so another attempt needs the fragment to resume again. Leaving and returning does work, but nothing on the screen suggests it.

I want one status line for this, placed between the coin line and the entries. It is hidden by default, so a tab that loads normally looks as it does today once the data is in. A toast would be less code, but it vanishes after a moment and gives the user nothing to tap. A dialog would be too loud for a tab that fetches on every resume. Reusing the coin line for messages is tempting, yet it would overwrite the very content that has to survive a failure.

The line needs two wordings for failure, because the two situations differ. With nothing loaded, "加载失败，点击重试" is the whole story. With coins and entries already there, the user should learn that they may be stale, so the text becomes "更新失败，当前内容可能已过期，点击重试". The name, the coins and the list are not touched in either case.

To tell the two apart I need to know whether data has been shown in the current view. A boolean field would do, but it would have to be reset each time onCreateView builds new views, and forgetting that would give the wrong wording. The coin line already holds the answer: it is a fresh TextView without text, and a delivery always writes a string that begins with "金币 ". Asking whether its length is above zero follows the view's own life and cannot drift from it.

Loading feedback should not become a nuisance. Because each resume fetches, showing "正在加载…" every time would push the entries down and up again on each visit. So the loading text appears only when there is no content yet, or when the status line is already visible from an earlier failure. The second condition makes a retry tap answer at once even with old entries on screen. An ordinary return to a filled tab stays quiet.

Take a first visit where the fetch fails. Under the present lines onResume calls fetch, onError does nothing, and the user sees the name alone from start to finish. Under the new lines the status line reads "正在加载…" before the fetch starts and "加载失败，点击重试" once the error is handled. A tap puts it back to "正在加载…" and fetches again. If that attempt brings a coin value of 120 and a balance of 30, the status line disappears and the coin line reads "金币 120　余额 30", in the same format as now.

Take next a return to the tab with that coin line still showing, and a fetch that fails. Today nothing tells the user that 120 may be old. With the change nothing moves while the fetch runs, and then the message about possibly outdated content appears under the coins, with 120 and the entries left in place. If the fetcher hands over a kept copy first and reports the error afterwards, which the existing comment suggests it probably does, the result is the same: the copy hides the line and the error then brings it back.

Order and threads deserve care. The data update already goes through the fragment's handler, and I should not assume that onError is called on the main thread, so the failure goes through the same handler. That also keeps a delivery and a failure in the order in which the fetcher gave them. The loading text has to be set before fetch is called, so that a callback made during the call itself is still handled after it. By the time the posted failure runs, the fragment may have left its activity, so it gets the same kind of check that the data update makes before touching views.

The tap must count only after a failure. Tapping "正在加载…" should not pile up requests, so the line is enabled when it offers a retry and disabled while it reports loading. A disabled view ignores touches, and since the text colour is a plain gray it looks the same either way. Two fetches can still overlap if the tab resumes twice quickly, as they can today. The last callback to be handled then decides what the line says, which is acceptable, because a failure message shown too early goes away when the other fetch delivers.

One assumption about the fetcher still has to be checked: that every fetch ends in onData or onError. If it can drop a call without either, an empty tab would keep saying that it is loading. That would probably be a fault to settle in the fetcher, and I do not want to add a timeout here to cover for it.

The opening comment of the file describes how the view is filled, so it should mention the status line and its retry. Nothing changes for whoever creates the fragment. MainTabConfig makes it with new MineFragment() and no arguments, and that keeps working because I add no constructor and only private members. The callback signatures stay as they are too.

Tests should pin down the states rather than the layout. An error with no data gives the failed text and an enabled line. An error after data gives the outdated text and leaves the coin text alone. Data after an error hides the line. A resume with content and no earlier failure leaves the line hidden, while a tap after a failure shows the loading text and leads to one more fetch. It is also worth a case that an error handled after the fragment has lost its activity changes nothing and does not throw.

@@ -3,6 +3,9 @@
  * onData, run through the fragment's handler, replaces the coin line and the entry list. Each
  * onResume refreshes the name and starts a fetch, so the list is rebuilt whenever the tab comes
  * back. Tapping the name starts sign-in only while signed out.
+ *
+ * A status line between the coins and the entries says that a fetch is running while there is
+ * nothing to show yet, and that a fetch has failed; after a failure a tap on it fetches again.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -36,6 +39,11 @@
 
     private TextView mNameView;
     private TextView mCoinView;
+    /**
+     * Tells that a fetch is running or has failed; gone while there is nothing to tell. It is
+     * enabled, and so answers to a tap, only after a failure.
+     */
+    private TextView mStatusView;
     private LinearLayout mItemsView;
     /**
      * One fetcher per fragment instance, reporting to this fragment through onData and onError.
@@ -67,6 +75,21 @@
         mCoinView = new TextView(getActivity());
         mCoinView.setTextColor(Color.GRAY);
         root.addView(mCoinView);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        // The padding makes the line tall enough to tap.
+        int statusPad = Util.dipToPixel(getActivity(), 14);
+        mStatusView.setPadding(0, statusPad, 0, statusPad);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+        root.addView(mStatusView);
         mItemsView = new LinearLayout(getActivity());
         mItemsView.setOrientation(LinearLayout.VERTICAL);
         root.addView(mItemsView);
@@ -80,7 +103,7 @@
     public void onResume() {
         super.onResume();
         updateAccount();
-        mFetcher.fetch();
+        startFetch();
     }
 
     @Override
@@ -94,6 +117,8 @@
                 if (mItemsView == null || getActivity() == null) {
                     return;
                 }
+                // Data has come, so a loading or failure message no longer holds.
+                mStatusView.setVisibility(View.GONE);
                 // Coins and balance share one line, separated by a full-width space.
                 mCoinView.setText("金币 " + data.coin + "　余额 " + data.balance);
                 // The old entries are removed first, so repeated deliveries replace the list
@@ -122,7 +147,22 @@
 
     @Override
     public void onError(Exception e) {
-        // the kept copy (or the name alone) stays shown
+        // Posted like the data, so that deliveries and failures are shown in the order in which
+        // the fetcher gave them.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusView == null || getActivity() == null) {
+                    return;
+                }
+                // The kept copy (or the name alone) stays shown; only the status line changes.
+                if (hasContent()) {
+                    showStatus("更新失败，当前内容可能已过期，点击重试", true);
+                } else {
+                    showStatus("加载失败，点击重试", true);
+                }
+            }
+        });
     }
 
     /**
@@ -136,4 +176,34 @@
         // A null or empty user name is shown as "未登录".
         mNameView.setText(TextUtils.isEmpty(name) ? "未登录" : name);
     }
+
+    /**
+     * Fetches the data. The loading text shows only when there is no content yet or when it takes
+     * the place of a failure message; otherwise the content is refreshed quietly.
+     */
+    private void startFetch() {
+        // The text is set before the fetch, so that whatever the fetcher reports comes after it.
+        if (mStatusView != null
+                && (!hasContent() || mStatusView.getVisibility() == View.VISIBLE)) {
+            showStatus("正在加载…", false);
+        }
+        mFetcher.fetch();
+    }
+
+    /**
+     * The coin line is empty in a new view and is filled by every delivery, so its text tells
+     * whether this view has shown any data.
+     */
+    private boolean hasContent() {
+        return mCoinView.length() > 0;
+    }
+
+    /**
+     * Shows the text in the status line; a tap on it fetches again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 }
